The file browser's selection state can drift away from what the list shows. A row picked before a pause survives the reload in onResume, so Convert may act on a different file, or on an index that no longer exists, without any row being marked. Going up a level keeps the "last converted" row, so a click on the same position in the parent folder is wrongly treated as a second click. And when a folder cannot be listed, the old rows stay on screen while the paths behind them are gone, so tapping one crashes. Every reload should show only rows that exist and start with nothing selected.

The browser keeps its state in several places that must agree. The two lists, displayNames and fullPaths, line up with the rows of fileList. The two ints, selectedIndex and previousSelection, are row numbers into those lists. The click listener calls enterDirectory(pos), and the convert button calls convertSelected(selectedIndex), which indexes fullPaths directly. So the rows, the lists and the two indexes have to change together, or an index ends up pointing at the wrong entry or past the end.

Today only some paths into loadDirectory keep them together. enterDirectory resets both indexes before reloading, and so does the directory branch of convertSelected. The up-level branch of onClick resets selectedIndex but leaves previousSelection alone. onResume calls loadDirectory and resets neither. Each caller makes its own choice, and two of them choose wrongly.

Take onResume first. Suppose a folder lists a/, b.plt and c.plt, and the user taps c.plt, so selectedIndex is 2. The activity is paused, and b.plt is deleted in the meantime. On resume the listing is rebuilt as a/ and c.plt, but selectedIndex is still 2. Pressing Convert calls convertSelected(2). fullPaths has size 2, so the size check passes, and fullPaths.get(2) throws IndexOutOfBoundsException. If a file had been added instead, the same index would quietly name a different file, and that file would be converted. The new adapter probably starts with no row checked, so the user cannot even see that something is still selected.

The up-level case is subtler. After converting row 1 in some folder, previousSelection is 1. Pressing up loads the parent, and previousSelection is still 1. According to the field's own comment, a second click on that row clears it instead of entering it. So a tap on row 1 of the parent, which is a different entry, is probably handled as a repeat click and does not open the folder.

The unlistable-folder case is a real crash. loadDirectory replaces both lists with new empty ones before it calls listFiles. When listFiles returns null it returns at once, and the comment admits that the previous adapter stays in place. The screen still shows the old rows, while fullPaths is empty. This can happen even after enterDirectory's canRead check, because a directory can pass canRead and still fail to list. A tap on any stale row then reaches enterDirectory(pos), and fullPaths.get(pos) throws on the empty list. pathView and currentPath already show the new path, so the header and the rows no longer match either.

The root cause is the same in all three cases. Reloading the listing and clearing the selection are separate steps, and callers have to remember to do both. I want loadDirectory to own the whole transition. Whenever it replaces the lists, it drops both selections and installs an adapter over exactly those lists, including when they are empty.

I considered a different fix for the null-listing case: leave the old path, the old lists and the old adapter in place, so the user simply stays where they were. That needs a fallback for the very first load, though, because before any successful listing the lists are still null and currentDir is unset. Pressing Convert would then hit fullPaths.size() on null, and the up button would call getParentFile on a null currentDir. It would also change what pathView and currentPath show in that case, and onPause saves currentPath. Showing an empty listing for the requested path keeps all of that as it is today. Only the stale rows go away, and the up button still leads back out.

To let onResume use the result, loadDirectory will return whether the listing succeeded. It is private, so the subclass that overrides showResult cannot depend on its signature. onResume can then try the saved path and fall back to the public Downloads folder only when that call reports failure. This replaces the separate listFiles probe, which listed the saved folder twice.

Once the reset lives in loadDirectory, the resets in enterDirectory, in convertSelected's directory branch and in the up-level branch are redundant, and I remove them. That keeps one rule in one place. The order in enterDirectory and convertSelected stays safe: the argument fullPaths.get(itemNumber) is evaluated before loadDirectory swaps the lists.

Some comments become wrong and must change. The one in loadDirectory about the previous adapter staying in place, and the one in enterDirectory about resetting before reloading, describe the old behaviour. The field comments for previousSelection and selectedIndex should say that any reload clears them. The class header should say that a load starts with no selection.

Callers outside the file see the same names, with one intended difference. ConversionTask still calls convert, which I leave alone. The click listener still calls enterDirectory(pos) with the same effect when the listing succeeds. What changes is that selection is cleared on resume and on going up, and an unlistable folder shows an empty list. The saved preference key and its value do not change. The first run still starts from "/", and an unlistable saved path still ends in Downloads, with currentPath set to it.

There are a few edge cases. If Downloads cannot be listed either, the result matches today's: an empty listing at that path, except that the adapter is now actually installed. onResume now resets the selection even when nothing on disk changed. That is deliberate, because the list's check mark probably does not survive setAdapter, and a hidden selection is exactly the problem. A conversion still running across a pause is not affected, because convert and showResult use selectedPath and converter, not the row indexes.

A test should cover these points. Load a folder, set selectedIndex and previousSelection, and reload through onResume or the up button: both should read -1, and convertSelected(selectedIndex) should do nothing. Point loadDirectory at a missing path: it should return false, leave fullPaths empty, and the adapter's count should be zero. Finally, check that a saved path which cannot be listed still falls back to the Downloads directory.

@@ -2,7 +2,8 @@
  * Lets the user walk the file system, pick one file with the chosen source extension and convert
  * it to the target format on a worker thread. loadDirectory fills two parallel lists, display
  * names and full paths, whose indexes match the rows of the list view; clicks and the convert
- * button index into them. startConversion hands this activity to a ConversionTask, whose thread
+ * button index into them, and every load starts with nothing selected so no index outlives the
+ * rows it was taken from. startConversion hands this activity to a ConversionTask, whose thread
  * calls convert and then posts showResult back to the UI thread. Formats and options come from
  * static fields of MainActivity, which must be set before this activity starts. The last directory
  * is saved on pause and reloaded on resume.
@@ -42,11 +43,12 @@
     ListView fileList;
     /**
      * Row of the file last sent for conversion, or -1. A second click on that row clears it
-     * instead of entering it.
+     * instead of entering it. loadDirectory sets it back to -1 whenever the rows are replaced.
      */
     int previousSelection = -1;
     /**
      * Row last clicked, or -1 when nothing is selected; the convert button acts on it.
+     * loadDirectory sets it back to -1 whenever the rows are replaced.
      */
     int selectedIndex = -1;
     ArrayList <String> selectedFiles = new ArrayList <String>();
@@ -56,8 +58,9 @@
     SharedPreferences preferences;
 	private String currentPath;
 
-    // load a directory, listing folders and files with the source extension
-    private void loadDirectory(String path)
+    // load a directory, listing folders and files with the source extension. Returns false when
+    // the path cannot be listed; an empty listing is shown for it then.
+    private boolean loadDirectory(String path)
     {
     	currentPath = path;
         this.pathView.setText(path);
@@ -65,30 +68,38 @@
         this.displayNames = new ArrayList <String>();
         this.fullPaths    = new ArrayList <String>();
         this.currentDir   = new File(path);
+        // The rows are replaced below, so a selection made in the old listing no longer refers
+        // to anything shown. It is dropped here for every caller.
+        previousSelection = -1;
+        selectedIndex = -1;
         File[] files      = this.currentDir.listFiles();
-        // listFiles returns null for a missing or unreadable path. The lists are then left empty
-        // and the previous adapter stays in place.
-        if (files == null) return;
-        for (int i = 0; i < files.length; i++) {
-            File   file = files[i];
-            String name = file.getName();
-            // Hidden and unreadable entries are skipped for both folders and files.
-            if (file.isHidden() || !file.canRead()) continue;
-            if (file.isDirectory()) {
-                // A trailing slash marks folders in the list, while fullPaths holds the bare path.
-                this.displayNames.add(name +"/");
-                this.fullPaths.add(file.getPath());
-            } else {
-                // The lowercased name is compared, so "TRACK.PLT" matches ".plt", since every
-                // fileExtension value set in MainActivity is lowercase.
-                if (!name.toLowerCase().endsWith(fileExt)) continue;
-                this.displayNames.add(name);
-                this.fullPaths.add(file.getAbsolutePath());
+        // listFiles returns null for a missing or unreadable path. The empty lists are still
+        // installed in a new adapter, so no old row is left pointing past the end of fullPaths.
+        boolean listed = files != null;
+        if (listed) {
+            for (int i = 0; i < files.length; i++) {
+                File   file = files[i];
+                String name = file.getName();
+                // Hidden and unreadable entries are skipped for both folders and files.
+                if (file.isHidden() || !file.canRead()) continue;
+                if (file.isDirectory()) {
+                    // A trailing slash marks folders in the list, while fullPaths holds the bare
+                    // path.
+                    this.displayNames.add(name +"/");
+                    this.fullPaths.add(file.getPath());
+                } else {
+                    // The lowercased name is compared, so "TRACK.PLT" matches ".plt", since every
+                    // fileExtension value set in MainActivity is lowercase.
+                    if (!name.toLowerCase().endsWith(fileExt)) continue;
+                    this.displayNames.add(name);
+                    this.fullPaths.add(file.getAbsolutePath());
+                }
             }
         }
         ArrayAdapter adapter = new ArrayAdapter(this, 
         		android.R.layout.simple_list_item_checked, this.displayNames);
         this.fileList.setAdapter(adapter);
+        return listed;
     }
 
     /**
@@ -171,9 +182,7 @@
         File   file = new File(fullPaths.get(itemNumber));
         // File rows reach here too from the click listener, and they are ignored.
         if (!file.isDirectory() || !file.canRead()) return;
-        // Both selections refer to the old listing, so they are reset before reloading.
-        previousSelection = -1;
-        selectedIndex = -1;
+        // loadDirectory resets both selections along with the old rows.
         this.loadDirectory(this.fullPaths.get(itemNumber));
     }
 
@@ -211,8 +220,6 @@
         File   file = new File(fullPaths.get(itemNumber));
         if (file.isDirectory()) {
             if (!file.canRead()) return;
-            previousSelection = -1;
-            selectedIndex = -1;
             this.loadDirectory(this.fullPaths.get(itemNumber));
         } else {
         	selectedFiles.clear();
@@ -237,9 +244,10 @@
             {
         		// getParentFile is null at the root, and then the button does nothing.
         		File parent = this.currentDir.getParentFile();
+       			// loadDirectory resets both selections, so a row converted in the child folder
+       			// is not mistaken for a second click in the parent.
        			if (parent!=null) {
        				this.loadDirectory(parent.getAbsolutePath());
-       				selectedIndex=-1;
        			}
        		}
             break;
@@ -281,11 +289,11 @@
 		preferences = getApplicationContext().getSharedPreferences("OziTrackConverter",
 				Activity.MODE_PRIVATE);
 		currentPath = preferences.getString("LastPath", "/");
-		// A saved path that no longer lists, because it is missing or unreadable, falls back to
-		// the public Downloads folder. The first run starts from "/".
-		if (new File(currentPath).listFiles() == null)
-			currentPath = Environment.getExternalStoragePublicDirectory(
-					Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-		this.loadDirectory(currentPath);
+		// Reloading drops any selection from before the pause, since the rows may have changed
+		// meanwhile. A saved path that no longer lists, because it is missing or unreadable,
+		// falls back to the public Downloads folder. The first run starts from "/".
+		if (!this.loadDirectory(currentPath))
+			this.loadDirectory(Environment.getExternalStoragePublicDirectory(
+					Environment.DIRECTORY_DOWNLOADS).getAbsolutePath());
     }
 }
